A failure built from a thrown cause always reports the renderer as its place and an unknown kind. Those two values are fixed inside the class, and nothing lets a caller say otherwise. A cause that comes from elsewhere, such as a source request or a file-info lookup, is therefore mislabelled in every error event it produces. Callers should be able to give a cause failure its own place and kind. When they give none, it should report what it reports today. All existing constructors, getters and written fields must behave exactly as they do now.

Today the class carries three variants in one set of generic fields. Variant 2, the cause constructor, takes a name, message, codec, bitrate, expected quality and four strings that describe the cause. It stores the stack text in `origin`, the cause message in `subType`, the cause class name in `extraDetail` and the text for the message key in `detail`. `getPlace` falls through to `default` for this variant and returns `RequestPlace.Renderer`. `getType` does the same and returns `IoErrorKind.Unknown`. The constructor's own comment says it takes no place or kind for exactly that reason.

That is the gap. A failure that carries a cause has no way to say where it happened or what kind it was. Every cause failure is reported as a renderer failure of unknown kind, even when the caller knows better. Variants 0 and 1 let the caller choose the place, and variant 0 also lets the caller choose the kind. Variant 2 is the odd one out. The helpers that build these events probably map several exception types onto the network and typed constructors. Anything that falls into the cause path loses its place. I want the cause variant to accept a place and a kind, and to keep today's answers when none are given.

The generic fields cannot hold the new data. `origin` would be the natural slot for a place, since variants 0 and 1 keep their `RequestPlace` there. In variant 2 it already holds the stack string, and `writeFields` casts it back to `String` under the "stack" key. `subType` holds the cause message and is written as "causeMessage", so it cannot hold the kind either. Moving the stack or the cause message into other fields would change what the public fields contain for variant 2. Code that reads `origin` or `subType` directly, as the field comments invite, would then get different values. So I add two new public final fields, `causePlace` and `causeType`, documented as meaningful only for variant 2.

Adding a variant 3 for "cause with place" is another option. I reject it. `writeFields`, `getPlace`, `getType` and every plain getter switch on `variant` with a `default` branch that means variant 2. A fourth value would silently fall into that default in every switch. I would also have to explain in each field comment what variant 3 stores. The new data belongs to the cause variant, so it stays variant 2 with a wider constructor.

Because the fields are final, every constructor has to assign them. The network constructor and the typed constructor set both to null. Their getters never read these fields: `getPlace` casts `origin` for cases 0 and 1, and `getType` returns the stored kind for case 0 and `Network` for case 1. The field comments say so, so nobody expects a value there for those variants.

The cause constructor becomes two constructors. The new one takes `IoErrorKind type` and `RequestPlace place` right after the name, in the same order as the typed constructor, followed by the existing eight-argument tail. It has eleven parameters. The existing ones each have nine, so overload resolution stays unambiguous, even for calls that pass nulls. The existing nine-argument cause constructor delegates to it with `IoErrorKind.Unknown` and `RequestPlace.Renderer`, which keeps its results unchanged. Its comment is rewritten to say it reports Renderer and Unknown. It no longer claims that the getters hard-code them.

A null place or kind in the new constructor falls back to `RequestPlace.Renderer` and `IoErrorKind.Unknown`. This matters because the comment in `getType` notes that the base class reads the kind's label, so the kind must be non-null. A caller that passes null for the kind should get today's value, not a crash when the event is written. With the fallback applied in the constructor, `getPlace` and `getType` for variant 2 can return the stored fields directly and never return null.

`getPlace` now returns `this.causePlace` in its default branch. The comment under case 0 explains why variant 2 does not cast `origin`. It still says that, but now it names the field that variant 2 reports instead of the constant. `getType` returns `this.causeType` in its default branch, with a short comment that the constructors default it to Unknown.

`writeFields` stays as it is. Variant 2 still writes "message", "causeClassName", "causeMessage" and "stack" from the same fields, in the same order. No new key appears in the event, so the stored event format does not change. The base class probably writes the place and kind through `getPlace` and `getType`. If so, the chosen place and kind reach the shared keys without further changes, but that still has to be checked in the base class. `getMessage`, `getBitrate`, `getCodec`, `getName` and `getExpectedQuality` are untouched.

Take the existing test call `TrackFailure("t", "m", null, null, null, "text", "Cls", "why", "trace")`. Today `getPlace()` gives `Renderer` and `getType()` gives `Unknown`. The written fields are message "text", causeClassName "Cls", causeMessage "why" and stack "trace". After the change, the same call goes through the delegating constructor and gives exactly the same four values, and `causePlace` is `Renderer` and `causeType` is `Unknown`.

Now take a call the old class could not express: `TrackFailure("t", IoErrorKind.Network, RequestPlace.Source, "m", null, null, null, "text", "Cls", "why", "trace")`. It builds a variant 2 failure whose `getPlace()` is `Source` and whose `getType()` is `Network`. `origin` is still "trace" and `subType` is still "why", so the four cause keys come out as before. Passing null for both the kind and the place gives `Renderer` and `Unknown`, the same as the nine-argument form.

The network-failure calls used elsewhere, such as `TrackFailure("t1", RequestPlace.Source, "timeout", "mp3", 320, "hq", "req-9", NetworkFailureType.SocketTimeout, "504")`, still match the network constructor and still report `Source` and `Network`. They also carry null `causePlace` and `causeType`. A call with a null message still resolves to the network constructor by its `RequestPlace` and `NetworkFailureType` argument types.

Tests should pin down several things. The nine-argument cause constructor still reports Renderer and Unknown. The eleven-argument one reports exactly the place and kind it is given. Nulls in the eleven-argument one fall back to Renderer and Unknown. `writeFields` for both cause constructors produces the same cause keys and values. Variant is 2 for both, and the new fields are null for the network and typed constructors.

@@ -35,6 +35,16 @@
      * Holds the stack in variant 0, the code in variant 1, and the cause class name in variant 2.
      */
     public final String extraDetail;
+    /**
+     * Request place reported by variant 2, never null there. Variants 0 and 1 leave it null and
+     * report the RequestPlace kept in origin instead.
+     */
+    public final RequestPlace causePlace;
+    /**
+     * Error kind reported by variant 2, never null there. Variants 0 and 1 leave it null: variant 0
+     * reports the kind kept in subType and variant 1 always reports Network.
+     */
+    public final IoErrorKind causeType;
 
     /**
      * Network-failure constructor (variant 1): type is kept in subType and code in extraDetail.
@@ -51,6 +61,8 @@
         this.detail = requestId;
         this.subType = type;
         this.extraDetail = code;
+        this.causePlace = null;
+        this.causeType = null;
     }
 
     @Override // errors.ErrorEvent
@@ -154,12 +166,12 @@
             case 0:
                 // Variants 0 and 1 cast origin back to the RequestPlace their constructors stored.
                 // Variant 2 must not cast it, since origin holds stack text there, so it reports
-                // Renderer instead.
+                // causePlace instead, which its constructors never leave null.
                 return (RequestPlace) this.origin;
             case 1:
                 return (RequestPlace) this.origin;
             default:
-                return RequestPlace.Renderer;
+                return this.causePlace;
         }
     }
 
@@ -173,7 +185,8 @@
             case 1:
                 return IoErrorKind.Network;
             default:
-                return IoErrorKind.Unknown;
+                // Variant 2 reports causeType, which its constructors default to Unknown.
+                return this.causeType;
         }
     }
 
@@ -192,13 +205,24 @@
         this.expectedQuality = expectedQuality;
         this.detail = fullName;
         this.extraDetail = stack;
-    }
-
-    /**
-     * Cause constructor (variant 2): takes no place or kind, because getPlace and getType fix them
-     * to Renderer and Unknown.
+        this.causePlace = null;
+        this.causeType = null;
+    }
+
+    /**
+     * Cause constructor (variant 2) for causes raised in the renderer: getPlace and getType report
+     * Renderer and Unknown.
      */
     public TrackFailure(String name, String message, String codec, Integer bitrate, String expectedQuality, String causeMessageText, String causeClassName, String causeMessage, String stack) {
+        this(name, IoErrorKind.Unknown, RequestPlace.Renderer, message, codec, bitrate, expectedQuality, causeMessageText, causeClassName, causeMessage, stack);
+    }
+
+    /**
+     * Cause constructor (variant 2) with a caller-chosen kind and place, for causes raised outside
+     * the renderer. A null kind falls back to Unknown and a null place to Renderer, so getType and
+     * getPlace never return null for this variant.
+     */
+    public TrackFailure(String name, IoErrorKind type, RequestPlace place, String message, String codec, Integer bitrate, String expectedQuality, String causeMessageText, String causeClassName, String causeMessage, String stack) {
         super(message);
         this.variant = 2;
         this.name = name;
@@ -210,5 +234,7 @@
         this.extraDetail = causeClassName;
         this.subType = causeMessage;
         this.origin = stack;
+        this.causeType = type != null ? type : IoErrorKind.Unknown;
+        this.causePlace = place != null ? place : RequestPlace.Renderer;
     }
 }
